The rescheduling test says it checks the date on each reloaded ticket, but it reads only one of the two, so an order whose other ticket kept its old date would still pass. It also only covers a move that goes through. Nothing pins down that a visitor who picks a new day and stops at the confirmation dialog keeps the original date. Please have the test check both tickets, and cover an order left at that dialog: the stored date and both tickets must stay as booked, and no further screen may open. No existing check should be lost.

The header comment promises a check of the date shown on each reloaded ticket, but the end of the test does less. It waits until `rv_qr_code` has two children, takes `getChildAt(1)` and compares that row's `tv_date` with today. The row at index 0 is counted and never read. The comment above those lines argues that checking the second row means both tickets must carry the new date, and that does not follow: one row says nothing about the other.

A concrete order shows the hole. Say today is 2024-05-10 and the two tickets were bought for 2024-05-11. If the move updated only the second ticket, the reloaded rows would read 2024-05-11 and 2024-05-10. The present lines look at the second, find 2024-05-10 and pass. Reading both rows, the assertion fails at index 0, expecting 2024-05-10 and getting 2024-05-11, which is the fault the header claims to guard against.

The second gap is about intent. The present case ends with the stored `planInParkDate` equal to today, so it proves that a completed move arrives. It cannot tell when the move was sent. If the screen submitted the new day as soon as `scheduling_tv` was pressed and the dialog were only decoration, the stored date would still be today at the end and the case would still be green. For a paid order that is a bad thing to miss, since a visitor who hesitates at the dialog would already have lost the booked day.

So I want a second case that buys two tickets for tomorrow, picks today, presses `scheduling_tv` and then leaves the dialog unanswered. With the same dates, the order must still be stored as 2024-05-11 and both tickets must still read 2024-05-11. A screen that submits too early would leave 2024-05-10 on the server, and the new case would fail on it.

I considered pressing a cancel button instead of leaving the dialog alone. The only control of that dialog I rely on is `tvConfirm`; a cancel control probably exists, but I would have to check its id and behaviour, and it would test a slightly different thing. Not pressing `tvConfirm` is the plainest statement of the rule that nothing moves without it. I do assert that the button is found, because otherwise a press that did nothing would leave the date untouched and the case would pass for the wrong reason.

The negative check needs care with timing. A premature request would probably go out asynchronously, so reading the stored order right after the press could look too early and miss it. I therefore reload the order's details first, wait for both ticket rows, and read `planInParkDate` last. That gives a stray request a full round of loading in which to arrive. It is not a strict guarantee, but it is better than an immediate look and needs no fixed sleep. I also assert that no activity has been started at the moment the dialog is up, which catches a screen that jumps ahead.

Both cases need the same way in: start the details, wait for `tv_change_date` and the shown `ll_button`, press, wait for the next activity, open it. Copying those lines would leave two versions to keep in step, so I move them into `openRescheduling`, which returns the `RidesSchedulActivity`. The waits and their conditions stay as they are. The reload with its ticket check is shared in the same way as `assertTicketsDated`, taking the order id and the expected date, because one case expects today and the other tomorrow.

Inside that check I loop over the children of the `RecyclerView` rather than naming indexes 0 and 1. The wait already insists on exactly two children before the loop starts, so the loop cannot pass by running over an empty list. It does assume that the first row has a `tv_date` like the second. Both rows stand for tickets, so that is probably so; if it were not, the check would fail loudly instead of skipping the row.

The new case keeps to tomorrow and today, without the existing one's check of yesterday, so it is not tied to any position in the month: today's cell is found by its label, and the expected date is the string passed to `buy`. The account number is the one the existing case uses. Each case works on the order id it has just received, so they should not disturb each other, whichever runs first.

What remains is small. The header comment should mention the second order so that it describes the whole class, and two more assertion imports are needed. The misleading comment about the second row goes away with the lines it explained. Every existing assertion survives, with the ticket one made stricter, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * details and goes through the rescheduling screen's calendar. An order is bought for tomorrow so
  * that today is a different, selectable day. It checks that a past day leaves confirming disabled
  * while today enables it. It then checks the result screen, the server's stored plan date and the
- * date shown on each reloaded ticket.
+ * date shown on each reloaded ticket. A second order is taken as far as the confirmation dialog
+ * and left there, which must change neither its stored date nor its tickets.
  */
 package com.cyrotec.ftthemepark.ridesrescheduling;
 
@@ -38,6 +39,8 @@
 import static com.cyrotec.ftthemepark.ticket.TicketSteps.storedOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
+    }
+
+    /** The rescheduling screen, reached from the order's details. */
+    private static RidesSchedulActivity openRescheduling(String orderId) throws Exception {
+        Activity orders = host();
+        MyOrderTicketDetailActivity.start(orders, orderId);
+        MyOrderTicketDetailActivity detail = open(orders, MyOrderTicketDetailActivity.class);
+        TestServer.until(() -> detail.findViewById(R.id.tv_change_date) != null && detail.findViewById(R.id.ll_button).isShown());
+        click(detail.findViewById(R.id.tv_change_date));
+        TestServer.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return open(detail, RidesSchedulActivity.class);
+    }
+
+    /** Reloads the order's details and checks the date on each of its two tickets. */
+    private static void assertTicketsDated(String orderId, String date) throws Exception {
+        Activity orders = host();
+        MyOrderTicketDetailActivity.start(orders, orderId);
+        MyOrderTicketDetailActivity detail = open(orders, MyOrderTicketDetailActivity.class);
+        TestServer.until(() -> detail.findViewById(R.id.rv_qr_code) != null
+                && ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rv_qr_code)).getChildCount() == 2);
+        android.support.v7.widget.RecyclerView tickets = detail.findViewById(R.id.rv_qr_code);
+        for (int i = 0; i < tickets.getChildCount(); i++) {
+            assertEquals(date, ((TextView) tickets.getChildAt(i).findViewById(R.id.tv_date)).getText().toString());
+        }
     }
 
     /** The cell of the first month's calendar showing this text. */
@@ -76,13 +103,7 @@
         // Buys two tickets dated tomorrow, so the move to today is a real change of date.
         String orderId = buy(101, 2, format.format(tomorrow.getTime()));
         pay(orderId);
-        Activity orders = host();
-        MyOrderTicketDetailActivity.start(orders, orderId);
-        MyOrderTicketDetailActivity detail = open(orders, MyOrderTicketDetailActivity.class);
-        TestServer.until(() -> detail.findViewById(R.id.tv_change_date) != null && detail.findViewById(R.id.ll_button).isShown());
-        click(detail.findViewById(R.id.tv_change_date));
-        TestServer.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        RidesSchedulActivity change = open(detail, RidesSchedulActivity.class);
+        RidesSchedulActivity change = openRescheduling(orderId);
         View confirm = change.findViewById(R.id.scheduling_tv);
         assertFalse(confirm.isEnabled());
 
@@ -112,14 +133,25 @@
         assertTrue(((TextView) result.findViewById(R.id.yearcard_date_text)).getText().toString()
                 .contains(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Calendar.getInstance().getTime())));
         assertEquals(today, storedOrder(orderId).get("planInParkDate").getAsString());
-        Activity again = host();
-        MyOrderTicketDetailActivity.start(again, orderId);
-        MyOrderTicketDetailActivity changed = open(again, MyOrderTicketDetailActivity.class);
-        // Waits for both tickets' rows. The second row is then checked, so both tickets must carry
-        // the new date for the test to pass there.
-        TestServer.until(() -> changed.findViewById(R.id.rv_qr_code) != null
-                && ((android.support.v7.widget.RecyclerView) changed.findViewById(R.id.rv_qr_code)).getChildCount() == 2);
-        View ticket = ((android.support.v7.widget.RecyclerView) changed.findViewById(R.id.rv_qr_code)).getChildAt(1);
-        assertEquals(today, ((TextView) ticket.findViewById(R.id.tv_date)).getText().toString());
+        assertTicketsDated(orderId, today);
+    }
+
+    @Test
+    public void anUnconfirmedDayLeavesTheOrderAsBooked() throws Exception {
+        TestServer.logIn("13900000041");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String booked = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        String orderId = buy(101, 2, booked);
+        pay(orderId);
+        RidesSchedulActivity change = openRescheduling(orderId);
+        click(day(change, "今天"));
+        click(change.findViewById(R.id.scheduling_tv));
+        // The dialog is up, but its button is never pressed.
+        assertNotNull(dialogView(change, R.id.tvConfirm));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // The stored date is read after the reload, so a request sent too early has time to arrive.
+        assertTicketsDated(orderId, booked);
+        assertEquals(booked, storedOrder(orderId).get("planInParkDate").getAsString());
     }
 }
